When a hotel flash-sale entry shows the wrong countdown or state, there is no quick way to see its timing data in a log line. The start, end and current-time values are plain longs that nothing inspects, so an end before the start, a value never filled in, or a current time outside the window goes unnoticed. A compact, readable summary of the sale window, which flags these cases, would make such entries easy to diagnose.

The model stores `startTimePoint`, `endTimePoint` and `serviceCurrentTime` as longs and only passes them through getters and setters. The field comment already says that nothing checks the start comes before the end, and that all three start at 0. The class comment says that no method computes anything from the values. So a misbehaving sale card leaves a developer printing several getters by hand and comparing the numbers in their head. The data most worth logging is the window itself, because the sale display probably depends on it.

I want a diagnostic method that builds one string. It holds the hotel id, the three time values and `secKillStatus`, with short bracketed flags for what looks wrong. It only reports. It must not clamp, reorder or reject values. Callers may set the fields in any order while parsing a response, and validation inside the setters would change behaviour that callers rely on. Returning a string, rather than writing to a logger, keeps the class free of platform imports and lets each caller choose its own log channel. A general `toString` that dumps every field would bury the timing problem among names and prices, so I keep the summary focused on the sale window.

The flags follow the constructor defaults. A start or end of 0 counts as "time point unset", because 0 is what the constructor assigns and no unit is fixed for these fields. Otherwise an end smaller than the start is flagged "end before start". A `serviceCurrentTime` of 0 is flagged "current time unset". When the window is valid and the current time is set, a current time below the start gives "before window" and one above the end gives "after window". Both bounds are inclusive, so a current time equal to the start or the end raises no flag. I skip the position check when the window is broken, because before or after means nothing then.

Three examples. A freshly constructed model gives "hotelId=0 start=0 end=0 now=0 secKillStatus=0 [time point unset] [current time unset]". With start 100, end 50 and now 75 the result ends with "[end before start]" and has no position flag. With start 100, end 200 and now 250 it ends with "[after window]". Today none of these cases produces any output at all. A test should pin down each of these strings, plus the boundary case where now equals the end.

The change has to mend two comments. The class comment's claim that no method computes anything from the values stops being true. The time-field comment should say that a start after the end is still accepted and is only reported by the summary. Existing getters, setters and defaults stay untouched, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one hotel sale entry: hotel and room names, star, zone and city, prices and a discount, a
  * room picture, start and end time points with a current-time value, a link, a status short, and a
  * 'more' title, subtitle and link. The constructor assigns every field, so strings read as "" and
- * numbers as 0 before any setter runs. No method here computes anything from the values.
+ * numbers as 0 before any setter runs. Apart from a diagnostic summary of the sale window, no
+ * method here computes anything from the values.
  */
 package ctrip.android.publicproduct.home.view.model;
 
@@ -26,7 +27,8 @@
     private String roomCutPicture;
     /**
      * startTimePoint, endTimePoint and serviceCurrentTime are plain longs with no unit fixed here.
-     * They start at 0, and nothing checks that the start comes before the end.
+     * They start at 0, and nothing rejects a start after the end; the diagnostic summary only
+     * reports it.
      */
     private long startTimePoint;
     private long endTimePoint;
@@ -227,4 +229,36 @@
         this.serviceCurrentTime = serviceCurrentTime;
     }
 
+    /**
+     * Builds a one-line summary of the sale window for logging. It flags unset time points,
+     * an end before the start, an unset current time, and a current time outside the window.
+     * It changes no field.
+     */
+    public String getTimeWindowDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("hotelId=").append(hotelId)
+                .append(" start=").append(startTimePoint)
+                .append(" end=").append(endTimePoint)
+                .append(" now=").append(serviceCurrentTime)
+                .append(" secKillStatus=").append(secKillStatus);
+        boolean windowValid = false;
+        if (startTimePoint == 0 || endTimePoint == 0) {
+            sb.append(" [time point unset]");
+        } else if (endTimePoint < startTimePoint) {
+            sb.append(" [end before start]");
+        } else {
+            windowValid = true;
+        }
+        if (serviceCurrentTime == 0) {
+            sb.append(" [current time unset]");
+        } else if (windowValid) {
+            if (serviceCurrentTime < startTimePoint) {
+                sb.append(" [before window]");
+            } else if (serviceCurrentTime > endTimePoint) {
+                sb.append(" [after window]");
+            }
+        }
+        return sb.toString();
+    }
+
 }
